The ring that this hot water view draws over its background image always has the same colour: black at about 35 % opacity, fixed inside the setup code. A screen that wants a lighter or darker ring, or a coloured one to show a state, cannot get it without changing this class. I want code that holds the view to be able to choose the ring's colour and opacity, change them later, and go back to the default. A colour chosen before the view is first laid out should still take effect.

Today the ring's look is settled in `initialize`, which runs once from the global layout listener after `circleSize`. It builds `mBgPaint` as a stroke paint and gives it `Color.argb(89, 0, 0, 0)`, with a comment explaining that this is black at roughly 35 % opacity. `onDraw` then draws the full 360° arc with that paint. No field holds the colour and nothing outside `initialize` touches it, so the value cannot be changed once the class is compiled.

The need is simple. The ring is the only visual element this view owns apart from the background drawable, and a host screen may want to tint it. It may want a stronger ring on a bright background, or a coloured ring while hot water is on. At the moment the only way to get this is to edit the class.

The timing is what makes this slightly more than a plain setter. `mBgPaint` does not exist until the first global layout has happened, because `initialize` creates it there. A caller that sets a colour right after inflating the view, which is the most natural moment, would find no paint to change. So the colour has to live in its own field, `mRingColor`. `initialize` reads it when it builds the paint. The setter writes the field always, and it updates the paint and calls `invalidate()` only when `mBgPaint` already exists. That covers both orders. Set before layout, the value is picked up by the one call to `initialize`. Set after layout, it is pushed straight into the live paint and redrawn. Because the listener removes itself and `initialize` runs only once, a later layout never overwrites a colour the caller chose.

I keep the current value as a named constant, `DEFAULT_RING_COLOR`, and start the field at it, so a view nobody configures draws exactly what it draws now. The "Alpha 89 out of 255" comment moves onto that constant. Its old place would become false, because the paint no longer takes a literal. The comment in `initialize` now says that the paint uses the chosen colour or the default.

I also offer two small conveniences that serve the same purpose. The first is a way to change only the opacity. Most host screens will want "the same ring, but fainter or stronger", and making them rebuild an ARGB value by hand is awkward. It keeps the red, green and blue of `mRingColor` and swaps in the new alpha. It clamps the alpha to 0–255 first, because `Color.argb` does not range-check, and an out-of-range value would wrap to a different alpha. The second is a way to return to the default, which just passes the constant to the setter. A getter returns the current colour so callers can read it back, for example to restore a value later.

I considered a custom XML attribute for the colour. It would need a styleable declaration in the resources that this file cannot add by itself, and `init` ignores `attrs` today. A runtime setter fits what the class already does and needs no resource changes. I also considered leaving the paint lazily created in `onDraw`. That would move more of the setup around than the feature needs.

Here are some example values. With no call at all, `mRingColor` is `DEFAULT_RING_COLOR`, so `initialize` sets `0x59000000` on the paint, which is the same ring as before. If a caller inflates the view and immediately calls `setRingColor(0xFFFF0000)`, `mBgPaint` is still null. The field becomes opaque red, and when layout finishes `initialize` builds the paint with it, so the first frame already shows a red ring. If the same caller later calls `setRingAlpha(128)`, the result is `Color.argb(128, 255, 0, 0)`, which is `0x80FF0000`. The paint already exists, so it is updated and the view redraws. `setRingAlpha(300)` is treated as 255 and `setRingAlpha(-5)` as 0.

The stroke width, radius, arc rectangle and full sweep all stay as they are. This feature only concerns colour, and density handling in `circleSize` is untouched. The `mHandleShadowPaint` field stays as it is.

I also update the file's header comment and the class Javadoc to say that the ring is translucent black by default and that its colour can be set. Otherwise the header would still describe the ring as fixed. No existing constructor or name changes, and nothing a caller does today behaves differently.

A test should check several things. A freshly laid-out view has a ring paint colour of `0x59000000`. A colour set before layout is the paint colour after layout. A colour set after layout changes the paint and invalidates the view. `setRingAlpha` keeps the RGB channels and clamps values outside 0–255. Resetting brings back the default colour, and the getter reports whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Draws a background image with a translucent ring over it. Setup waits for the first global
+ * Draws a background image with a translucent ring over it. The ring is black at roughly 35 %
+ * opacity unless another colour is set, before or after layout. Setup waits for the first global
  * layout, because the sizes depend on the laid-out width. circleSize first picks a factor from the
  * screen density, and initialize then derives the stroke width, radius and arc rectangle from the
  * width and that factor. The context must be a HotWaterActivity, because the density lookup casts
@@ -24,7 +25,7 @@
 import com.telletia.utility.Log;
 
 /**
- * Custom view for Hot Water Circular
+ * Custom view for Hot Water Circular. The colour of the ring can be changed at runtime.
  */
 
 public class HotWaterCircular extends View {
@@ -47,6 +48,16 @@
 
     private int mSliderWidth;
     private int radius;
+
+    /**
+     * Default ring colour: alpha 89 out of 255 gives black at roughly 35 % opacity.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.argb(89, 0, 0, 0);
+
+    /**
+     * Colour of the ring, kept apart from the paint so it can be set before the first layout.
+     */
+    private int mRingColor = DEFAULT_RING_COLOR;
 
     public HotWaterCircular(Context context) {
         super(context);
@@ -61,6 +72,40 @@
     public HotWaterCircular(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour of the ring drawn over the background image, including its alpha.
+     * May be called before the view is laid out; the colour is then applied during setup.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        if (mBgPaint != null) {
+            mBgPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour currently used for the ring.
+     */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Changes only the opacity of the ring, keeping its colour. Values are clamped to 0..255.
+     */
+    public void setRingAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setRingColor(Color.argb(clamped, Color.red(mRingColor), Color.green(mRingColor), Color.blue(mRingColor)));
+    }
+
+    /**
+     * Restores the default translucent black ring.
+     */
+    public void resetRingColor() {
+        setRingColor(DEFAULT_RING_COLOR);
     }
 
 
@@ -140,8 +185,8 @@
         mArcRect.set((mSliderWidth / 2) - radius, (mSliderWidth / 2) - radius, (mSliderWidth / 2) + radius, (mSliderWidth / 2) + radius);
 
         mBgPaint = new Paint();
-        // Alpha 89 out of 255 gives black at roughly 35 % opacity.
-        mBgPaint.setColor(Color.argb(89, 0, 0, 0));
+        // Uses the colour chosen through setRingColor, or the default translucent black.
+        mBgPaint.setColor(mRingColor);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(HCS_BACKGROUND_WIDTH / 2);
